The selected view in the screen list goes stale when the stack changes under it. If its view is removed or replaced, we keep pointing at the discarded one: a replacement shows up unselected, and the next push reports a view that has left the container as the old selection. A view still waiting for layout is also handed over after a newer push.

The selection should carry over to a replacement without a selection-change report, and end on removal, so the next push counts as a first selection. Only the latest selected view should be handed over. An insert with nothing selected should select nothing.

The class remembers one view in selectedView and treats it as the current selection. That memory is written in selectView and nowhere else, so it only moves when something is pushed. The container, however, also changes through onScreenResumed, which calls removeView, and through onScreenPopped, which calls replaceView. Neither looks at selectedView, and that is the root of the problem.

Take a container with views A, B and C at indexes 0, 1 and 2, with B selected. When onScreenResumed arrives with index 1, B leaves the container but selectedView is still B. If the next push is for index 1, where C now sits, the present lines clear the flag on B and call onSelectionChanged(B, C). The subclass is told about a transition from a view that has no place on screen any more, and until that push the fragment keeps the discarded view reachable.

Replacement is worse, because the user can see it. With the same start, onScreenPopped at index 1 creates a view D and swaps it in. B had the selected flag and D does not, so the current screen's entry stops looking selected although no other screen has been chosen. A later push to index 0 then reports onSelectionChanged(B, A), again with a discarded view.

There is a knock-on effect in onScreenHidden. It decides whether to push the inserted view by comparing the view at stackIndex with selectedView. After the replacement above, index 1 holds D while selectedView is B, so the comparison is false and the inserted view is not pushed, although it does take the place of the selected screen. Keeping selectedView correct repairs that check without any new rule for insertion.

The last weakness is the wait for layout. When the target is not laid out yet, or has a layout requested, the code registers an anonymous listener and forgets about it. Two pushes before a layout pass leave two listeners armed, and both views go to the container, in whatever order the layout reaches them. The container can therefore end up with the older selection as the last one it was given. A view that is removed while waiting keeps its listener as well.

I want one rule: the selection follows what happens to its view in the container. Removing the view ends the selection, replacing it moves the selection to the new view, and at most one hand-off waits at any time, always for the selected view. With that rule, clearing the selection and cancelling the hand-off belong together, so a single clearSelection does both.

For removal I considered leaving selectedView alone so that onSelectionChanged still fires on the next push. That keeps the callback count, but its first argument is then a detached view, which is exactly the misleading part. Passing null instead is no option: SidebarScreen overrides the method in Kotlin with two non-null View parameters. Treating the next push as a first selection fits what selectView already does when it holds nothing, namely record the view and report nothing. In the example, the push to C now sets the flag on C and hands it over without a report.

For replacement I could copy onScreenHidden and go through onScreenPushed with the old selection still in place. That would report onSelectionChanged(B, D) after B has been swapped out, the same detached argument again. The insert case differs because the previously selected view remains in the container next to the new one. So I clear first and then select D directly: D gets the flag, is handed over when laid out, and a later push to index 0 reports onSelectionChanged(D, A).

The question of whether an index holds the selected view has to be asked before the container changes, since afterwards the index refers to something else or to nothing. Three callbacks need it, so I put it in isSelectedAt. It answers false at once when selectedView is null. That matters more now, because null is no longer limited to the time before the first push. The plain comparison in onScreenHidden would be true if the container answers null for a position past its last view, and an insertion there would then select itself. Whether get does answer null there still has to be checked, but the guard is right either way.

For the waiting part I replace the anonymous listener with a small inner class, HandOff, that knows its target and can be started and cancelled. Keeping only the listener in a field is not enough, since removing it requires the view it is registered on. A simple check at delivery time against selectedView would stop a late hand-off, but it would leave listeners hanging on views that never get another layout pass, so I prefer a real cancel.

One detail of Android matters here. View.layout iterates over a copy of its listener list, so a listener removed during that pass can still be called. If some other listener on the same view triggers a push, a cancelled HandOff may arrive in onLayoutChange anyway. It therefore compares itself with pendingHandOff and returns if it is no longer the one waiting. Removing itself first stays as it is, so that the container gets the view only once. Pushing the same view twice before layout is fine too: the first wait is cancelled, the second delivers.

The immediate path does not change: a target that is laid out with no layout requested goes to the container at once. The order inside a selection also holds, with the subclass told first, then the flag set, then the hand-off. I cancel an older wait before any of that. Removing or replacing a view that is not selected touches neither the selection nor a waiting hand-off, because isSelectedAt is false for it.

What a subclass notices is limited but real. onSelectionChanged is no longer called for the first push after the selected view has been removed, and it is not called for a replacement. If SidebarScreen does more in that callback than animate between two entries, that is worth checking, though it must already cope with an unreported selection, since the very first push is silent today. I write this contract on the abstract method, and I bring the comments on selectView, onScreenPushed and the class in line with it.

A test should use a fake container that records addView calls, and a subclass that records onSelectionChanged. It should pin down that removing selected B and pushing C reports nothing and leaves C selected, that replacing B with D leaves D flagged and B not, and that the next push reports D as old. It should also insert at the index of a replaced selection and expect the inserted view to be selected, and insert with nothing selected and expect no selection. Finally, two pushes before layout should yield one hand-off, for the second view, and a removal before layout should yield none.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the navigator's screen stack as views in a ScreenViewList, each view tagged with its
  * ScreenInfo. Navigator callbacks create, insert, replace, remove, show or hide views by stack
- * index. A push marks one view selected and hands it to the container once it is laid out.
+ * index. A push marks one view selected and hands it to the container once it is laid out. The
+ * selection moves along when that view is replaced and ends when it is removed.
  * Subclasses supply the container, build a view for a ScreenInfo and react to selection changes,
  * and one optional listener receives the ScreenInfo of views passed to onViewAttached.
  */
@@ -21,7 +22,16 @@
 
   private Function1 screenListener;
 
+  /**
+   * The selected view, or null before the first push and once that view has been removed from the
+   * container.
+   */
   private View selectedView;
+
+  /**
+   * The hand-off of selectedView that still waits for a layout pass, or null when none waits.
+   */
+  private HandOff pendingHandOff;
 
   public ScreenViewFragment(int layoutId) {
     super(layoutId);
@@ -31,18 +41,21 @@
 
   public abstract View createView(ScreenInfo screenInfo);
 
+  /**
+   * Called when a push moves the selection from one view to another. Not called when nothing was
+   * selected before, which includes the first push after the selected view was removed, nor when the
+   * selected view is replaced in place.
+   */
   public abstract void onSelectionChanged(View old, View selected);
 
   /**
-   * The first selection only records the view; later ones report both the old and the new view to
-   * onSelectionChanged.
+   * While nothing is selected this only records the view; otherwise it also reports both the old
+   * and the new view to onSelectionChanged.
    */
   private void selectView(View child) {
     var old = selectedView;
-    if (old == null) {
-      selectedView = child;
-    } else {
-      selectedView = child;
+    selectedView = child;
+    if (old != null) {
       onSelectionChanged(old, child);
     }
   }
@@ -51,32 +64,91 @@
     selectedView.setSelected(false);
   }
 
+  /**
+   * Forgets the selected view, together with a hand-off that still waits for it.
+   */
+  private void clearSelection() {
+    cancelHandOff();
+    if (selectedView != null) {
+      deselectView(selectedView);
+      selectedView = null;
+    }
+  }
+
+  /**
+   * Whether the view at index is the selected one; never true while nothing is selected.
+   */
+  private boolean isSelectedAt(int index) {
+    return selectedView != null && getContainer().get(index) == selectedView;
+  }
+
+  private void cancelHandOff() {
+    if (pendingHandOff != null) {
+      pendingHandOff.cancel();
+    }
+  }
+
   private void selectViewWhenLaidOut(View target) {
+    // Only the latest selection may reach the container, so an older one stops waiting here.
+    cancelHandOff();
     selectView(target);
     target.setSelected(true);
     if (target.isLaidOut() && !target.isLayoutRequested()) {
       getContainer().addView(target);
     } else {
       // Wait for the next layout pass before handing the view to the container
-      target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          // The listener is removed first so that the container gets the view only once.
-          view.removeOnLayoutChangeListener(this);
-          ScreenViewFragment.this.getContainer().addView(target);
-        }
-      });
+      new HandOff(target).start();
+    }
+  }
+
+  /**
+   * Waits for the next layout pass of one view and then hands that view to the container, unless it
+   * is cancelled before.
+   */
+  private final class HandOff implements View.OnLayoutChangeListener {
+    private final View target;
+
+    private HandOff(View target) {
+      this.target = target;
+    }
+
+    private void start() {
+      pendingHandOff = this;
+      target.addOnLayoutChangeListener(this);
+    }
+
+    private void cancel() {
+      pendingHandOff = null;
+      target.removeOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // The listener is removed first so that the container gets the view only once.
+      view.removeOnLayoutChangeListener(this);
+      // A layout pass calls a copy of the listener list, so a hand-off cancelled during that pass
+      // can still arrive here.
+      if (pendingHandOff != this) {
+        return;
+      }
+      pendingHandOff = null;
+      getContainer().addView(target);
     }
   }
 
   @Override
   public void onScreenResumed(int index, ScreenInfo screenInfo) {
+    // Checked before removeView, since index no longer refers to this view afterwards.
+    var selected = isSelectedAt(index);
     getContainer().removeView(index);
+    if (selected) {
+      clearSelection();
+    }
   }
 
   @Override
   public void onScreenPushed(int stackIndex, ScreenInfo screenInfo) {
-    // Clears the selected flag on the view chosen by the previous push before selecting the one at
+    // Clears the selected flag on the view selected so far, if any, before selecting the one at
     // stackIndex.
     if (selectedView != null) {
       deselectView(selectedView);
@@ -88,7 +160,14 @@
   @Override
   public void onScreenPopped(int index, ScreenInfo screenInfo) {
     var newView = createView(screenInfo);
-        getContainer().replaceView(index, newView);
+    // Checked before replaceView, since the old view is gone from index afterwards.
+    var selected = isSelectedAt(index);
+    getContainer().replaceView(index, newView);
+    if (selected) {
+      // Cleared first, so that the replaced view is not reported to onSelectionChanged.
+      clearSelection();
+      selectViewWhenLaidOut(newView);
+    }
   }
 
   @Override
@@ -124,7 +203,7 @@
     var newView = createView(newScreenInfo);
     // Checked before insertView, since the insert puts newView at stackIndex; if the view there
     // was selected, the new view is pushed in its place.
-    var selected = getContainer().get(stackIndex) == selectedView;
+    var selected = isSelectedAt(stackIndex);
     getContainer().insertView(stackIndex, newView);
     if (selected) {
       onScreenPushed(stackIndex, newScreenInfo);
